The Q&A screen can crash on a reply it does not expect instead of showing an error. When a new question is sent, the reply must carry both "msg" and "code". A success reply with no message, or with a null one, throws before the question history is shown. An empty or non-JSON body also throws in both the question and the category requests. Any reply that cannot be read this way should get the same server-data error toast as a failed request. A missing message on its own should not stop a successful result from reaching the screen.

Both requests trust the body of a reply completely once the network layer calls `onSuccess`. For the question, `sendAskQuestionPresenter` runs `jsonParser.parse(response).getAsJsonObject()` and then calls `objectAll.get("msg").getAsString()` and `objectAll.get("code").getAsInt()` before it looks at the code at all. The comment there says so openly: each field must be present even in a success response. That is the weakness. The view only uses the message for codes other than 1 and -3, yet a missing message is fatal on every path.

Take the reply `{"code":1}` as an example. Today `objectAll.get("msg")` returns null and the `getAsString()` call throws a NullPointerException, so `doRequest` is never reached and the user does not see the history for a question the server accepted. A reply of `{"code":1,"msg":null}` fails the same way, because a JSON null becomes `JsonNull` and its `getAsString()` throws too. An empty body is worse. Gson's parser turns an empty document into `JsonNull`, and `getAsJsonObject()` on that throws an IllegalStateException. A body that is not JSON at all throws a syntax exception from `parse`, or, when the lenient parser accepts it as a bare value such as `hello`, an IllegalStateException from `getAsJsonObject()`.

The category request has the same problem in another form. `new Gson().fromJson(response, CategoryBean.class)` returns null for an empty body, and the next line, `categoryBean.getCode()`, throws. A malformed body throws from `fromJson` itself. Nothing in either method catches these exceptions. An exception thrown out of a network callback probably brings the activity down rather than being reported.

The fix I want keeps the existing meaning of every well-formed reply and adds one rule. A body that cannot be read as a JSON object with a usable code is reported the way a network failure already is, with a log line and an `XToastUtils.error` toast using the same "服务端数据异常：" prefix. The message field becomes optional. When it is absent, null or not a plain value, it reads as an empty string. On a success code that string is never used. On another code `handResult` receives it, which is still better than a crash.

I considered wrapping each `onSuccess` body in a broad try/catch. That would also hide real bugs in the view callbacks and treat them as server errors, so I would rather be precise. One small helper turns the response into a `JsonObject`, or null when the body is null, empty, not an object, or fails to parse. It catches only `JsonParseException`, which covers both syntax and I/O failures from Gson. A second helper reads "code" only when it is a JSON primitive, and treats a `NumberFormatException` from `getAsInt()` as missing, so a code like `"abc"` or `true` counts as bad data rather than a crash. A third helper reads "msg" with the empty-string fallback. A fourth does the logging and toasting, so the two requests report bad replies identically.

For the categories, the body first goes through the same object parse and code check. Only then is it mapped, with `new Gson().fromJson(objectAll, CategoryBean.class)` on the parsed tree instead of the raw string. That avoids parsing twice and means the mapping can no longer return null, because the tree is a real object. Field type mismatches can still make the mapping throw a `JsonSyntaxException`, so that call is guarded with `JsonParseException` and reported the same way. A well-formed reply then branches exactly as before: code 1 goes to `getQaCategory`, -3 logs the message and calls `loginOutUserView`, and other codes still leave the view alone. I am deliberately not changing that last behaviour here, since it is documented and separate from the crash.

For the question, the success path still hands the raw `response` string to `doRequest` untouched. Callers that parse it themselves therefore see exactly what they saw before. -3 still calls `loginOutUserView`, and other codes still go to `handResult` with the server message. The only difference is that the message may now be empty instead of being a precondition.

Two comments become false and have to be mended. The inline note saying both fields must be present even on success is replaced by one stating that only the code is required. The class header gains a sentence saying that unreadable replies are toasted like network failures and that a missing msg reads as empty. The note above the category mapping gains a line about bad bodies. The new imports are `JsonElement` and `JsonParseException`. `JsonParser` stays in use inside the parse helper.

With the new lines, `{"code":1}` on the question path yields code 1 and msg "", and `doRequest("{\"code\":1}")` is called. `{"code":0,"msg":"内容不能为空"}` still reaches `handResult("内容不能为空")` as today. An empty body on either path now produces a log line and the toast "服务端数据异常：返回数据格式错误", and nothing else happens. `{"msg":"x"}` with no code is reported the same way rather than guessed at.

A test should pin down each case with a stub `modelAPI` and a mocked view. Success without msg calls `doRequest` with the original string. A null msg with code 0 calls `handResult("")`. Empty, non-JSON, array and code-less bodies call neither view method and do not throw. A non-numeric code is treated as bad data. The category path should show that a normal code 1 body still reaches `getQaCategory`, and that an empty body no longer throws.

@@ -4,12 +4,15 @@
  * branch on its code. The question reply is read as raw JSON for "msg" and "code". In both, code 1
  * passes the result on and -3 makes the view log out. For a question, any other code shows the
  * server message through handResult; for categories, it is ignored. Network failures are logged
- * and toasted.
+ * and toasted. A reply that is not a JSON object or has no numeric code is treated as bad server
+ * data and toasted the same way; a missing msg reads as an empty string.
  */
 package com.brivazo.aidaniu.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brivazo.aidaniu.bean.CategoryBean;
 import com.brivazo.aidaniu.model.net.DataListener;
@@ -27,8 +30,20 @@
             public void onSuccess(String response) {
                 LogUtil.e("获取 即问即答 分类项" + response);
                 // The whole body is mapped first. Code 1 shows the categories, -3 logs out, and
-                // any other code leaves the view unchanged.
-                CategoryBean categoryBean =new Gson().fromJson(response, CategoryBean.class);
+                // any other code leaves the view unchanged. A body that is not a JSON object with
+                // a numeric code is reported as bad server data instead of being mapped.
+                JsonObject objectAll = parseObject(response);
+                if (objectAll == null || readCode(objectAll) == null) {
+                    reportBadResponse(response);
+                    return;
+                }
+                CategoryBean categoryBean;
+                try {
+                    categoryBean = new Gson().fromJson(objectAll, CategoryBean.class);
+                } catch (JsonParseException e) {
+                    reportBadResponse(response);
+                    return;
+                }
                 if(categoryBean.getCode() == 1)
                 {
                     getView().getQaCategory(categoryBean);
@@ -58,12 +73,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.e("即问即答发送问题 会话接口返回 ： " + response);
-                JsonParser jsonParser = new JsonParser();
-                JsonObject objectAll = jsonParser.parse(response).getAsJsonObject();
-                // Both fields are read before branching, so each must be present even in a success
-                // response.
-                String msg=objectAll.get("msg").getAsString();
-                int code=objectAll.get("code").getAsInt();
+                JsonObject objectAll = parseObject(response);
+                // Only the code is required. A body that is not a JSON object or lacks a numeric
+                // code is reported as bad server data; a missing msg reads as an empty string.
+                Integer parsedCode = objectAll == null ? null : readCode(objectAll);
+                if (parsedCode == null) {
+                    reportBadResponse(response);
+                    return;
+                }
+                String msg=readMsg(objectAll);
+                int code=parsedCode;
 
                 // On success the raw response string goes to doRequest unparsed.
                 if (code == 1)
@@ -91,6 +110,40 @@
 
     }
 
+    /**
+     * 把返回内容解析为 JsonObject，内容为空或不是 JSON 对象时返回 null
+     */
+    private static JsonObject parseObject(String response) {
+        if (response == null) return null;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            LogUtil.e("解析返回数据失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer readCode(JsonObject object) {
+        JsonElement element = object.get("code");
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readMsg(JsonObject object) {
+        JsonElement element = object.get("msg");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    private void reportBadResponse(String response) {
+        LogUtil.e("error,bad response:" + response);
+        XToastUtils.error("服务端数据异常：返回数据格式错误");
+    }
+
 
 
 
